When surfaces are set up for a camera session, the wait for them is fixed at 5000 ms. A caller that knows its surfaces arrive slowly cannot allow more time, and one that would rather give up early cannot ask for less.

Let whoever starts surface setup choose how long to wait, in milliseconds. Callers that say nothing, from Kotlin or Java, must keep the 5000 ms wait. The timeout warning should state the limit that really applied, and a limit of zero or less should be refused with an IllegalArgumentException as soon as the block is constructed.

The surface branch calls `manager.awaitSurfaces(requested, 5000L, this)`, and the timeout warning repeats the same figure as text: "Failed to get Surfaces within 5000 ms". The constructor that takes the session, manager, requested list, outputs and configurator has no parameter for the wait. So the limit is a decision made inside the body, and nobody who builds the block can influence it. Since a timeout ends in a plain false, a caller with a slow surface gets a failed setup and has no means of allowing more time.

The natural place for the choice is that constructor, next to the other things that describe one setup. I put the new parameter last, after `completion`, with a default of 5000L, so that existing positional calls keep their meaning. Kotlin defaults are not usable from Java by themselves, and this class is constructed from Java as well as Kotlin, so the constructor also gets `@JvmOverloads`. That keeps the six-argument form available to both languages. The two callers I know of, in `ActionScreens.kt` and `ReviewHandler.java`, start the file variants with an activity and a file first, so their argument types do not match this constructor and they are unaffected.

The value needs somewhere to live. The four generic fields `source`, `state`, `extra` and `sink` are all taken in this variant, `held` carries the session and `input` carries the scope. Packing the number together with one of those would make the casts harder to follow, so I give it a typed field of its own, `surfaceTimeoutMillis`. It is a var with a private setter and an initial 0, because the constructors of the other variants should not have to assign something they never use. A publicly settable property without a constructor parameter would also work, but then the limit could change between the wait and the warning that reports it.

The step that is easy to miss is `create`. The block that a caller constructs is not the one that runs; `create` builds a new instance from the stored fields. If it kept passing only `completion` as its last argument, the code would still compile, and the copy would quietly take the default of 5000 again. The option would then look supported and do nothing. So `create` passes `surfaceTimeoutMillis` on, and a short comment there says why it must.

Take a caller that wants 12000 ms. At present it cannot express that: the wait gets 5000L, and a surface that needs 8000 ms leads to the timeout path, the warning about 5000 ms and a false return. With the option, the constructor stores 12000, `create` hands 12000 to the copy, and `awaitSurfaces` receives 12000. The same surface then probably arrives in time. If it does not, the warning reads "Failed to get Surfaces within 12000 ms". A caller that omits the argument still passes 5000 to the wait and gets the same warning text as now, character for character.

Zero and negative values need a decision. How `awaitSurfaces` treats them has to be checked there; most likely it would time out at once, which would look like a surface problem when the argument is at fault. I prefer a `require` in the constructor, which throws IllegalArgumentException where the mistake is made. The default passes that check, and so does the value `create` hands on, since it was already accepted once. I set no upper bound, because I see no figure in this code that would justify one.

The comment above the wait says "Waits up to 5000 ms", which stops being true for every caller, so it has to speak of the chosen limit instead. The timeout path itself keeps its behaviour: it still returns false, and the warning still appears only under the same loggable check.

A test should use a fake manager that records the timeout it is given. Started through `invoke`, a block built with 12000 should record 12000, which pins the copy in `create` and not just the constructor. A block built without the argument should record 5000. A third case should have the fake throw the timeout exception and expect false, and a fourth should expect IllegalArgumentException for 0 and for -1.

@@ -57,6 +57,13 @@
     val state: Any?
     val extra: Any?
     val sink: Any?
+    /**
+     * Longest wait for the camera surfaces, in milliseconds. Only variant 3 sets and reads it; the
+     * other variants leave it at 0 because they never wait for surfaces. It has a field of its own
+     * since variant 3 already uses every generic field.
+     */
+    var surfaceTimeoutMillis: Long = 0L
+        private set
 
     constructor(
         activity: MainActivity,
@@ -115,7 +122,10 @@
             else -> {
                 val block = SurfaceSetupContinuation(
                     held as SurfaceSession, source as SurfaceManager, extra as List<*>, state as Map<*, *>,
-                    sink as OutputConfigurator, completion
+                    sink as OutputConfigurator, completion,
+                    // invoke runs this copy, so leaving the limit out here would silently bring
+                    // back the default wait.
+                    surfaceTimeoutMillis
                 )
                 // Variant 3 needs the scope later to check that it is still active after the wait.
                 block.input = value
@@ -260,9 +270,10 @@
                         val requested = extra as List<*>
                         input = scope
                         resumed = true
-                        // Waits up to 5000 ms; the returned list lines up by index with the
-                        // requested list and holds null where a surface is missing.
-                        awaited = manager.awaitSurfaces(requested, 5000L, this)
+                        // Waits no longer than the limit chosen at construction; the returned list
+                        // lines up by index with the requested list and holds null where a surface
+                        // is missing.
+                        awaited = manager.awaitSurfaces(requested, surfaceTimeoutMillis, this)
                         if (awaited === suspended) {
                             return suspended
                         }
@@ -286,7 +297,7 @@
                 // A timeout returns false without reporting any surface to the session.
                 if (failure is SurfaceTimeoutException) {
                     if (Logging.isLoggable(5, "CXCP")) {
-                        Log.w("CXCP", "Failed to get Surfaces within 5000 ms")
+                        Log.w("CXCP", "Failed to get Surfaces within " + surfaceTimeoutMillis + " ms")
                     }
                     return false
                 }
@@ -352,15 +363,24 @@
         }
     }
 
+    /**
+     * Variant 3. [timeoutMillis] limits the wait for the requested surfaces and must be positive;
+     * it comes last and has a default, so callers that leave it out wait up to 5000 ms.
+     */
+    @JvmOverloads
     constructor(
         session: SurfaceSession,
         manager: SurfaceManager,
         requested: List<*>,
         outputs: Map<*, *>,
         configurator: OutputConfigurator,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        timeoutMillis: Long = 5000L
     ) : super(2, completion) {
+        // Refused here, because later a bad limit could pass for surfaces that never arrived.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: " + timeoutMillis }
         variant = 3
+        surfaceTimeoutMillis = timeoutMillis
         held = session
         source = manager
         extra = requested
